Shrink-to-fit sizing stops bisecting once the remaining range is narrower than the minimum text size and returns the lower end. The result can be almost a full step below the largest size that fits, and it lands on odd values that depend on the chosen minimum and maximum. Two labels sharing one strategy can therefore end up at visibly different sizes. Sizes should instead come from a fixed grid starting at the minimum, and the largest grid size that fits should win. The step should default to today's precision and be configurable per strategy. equals, hashCode and toString should take the step into account.

Today fitFontSize measures at maxFontSize and returns it when TextFitUtils.fitsWordsWhole reports no failure. Otherwise it bisects a float range in pixels. low starts at toPx(minFontSize), high at toPx(maxFontSize), and the loop runs while high - low is larger than epsilon, which is toPx(TextFitUtils.minTextSize). A mid that fails becomes high and a mid that passes becomes low. At the end low is converted back to sp and returned. Two things follow from this. The answer is only known to within epsilon, and the loop stops as soon as the range is narrow enough without checking whether a larger size inside it would fit. The answer is also whatever midpoint happened to pass, so it depends on the exact minimum and maximum and not on any fixed set of sizes.

The comment's own example shows the cost. With low 8px, high 32px and epsilon 4px, suppose 16px is the largest size that fits. Mid 20 fails, mid 14 passes, mid 17 fails, and the loop ends with a width of 3, so 14px comes back. 16px would have fit, and 14px is not a size anyone chose. Another label with the same strategy but a different maximum would probe other midpoints and settle somewhere else, so neighbouring texts that fit equally well can render at slightly different sizes.

I want a discrete search. The candidate sizes are minPx, minPx + stepPx, minPx + 2 * stepPx, and so on, strictly below maxPx, because the maximum has just been measured and failed. The highest index is ceil((maxPx - minPx) / stepPx) - 1. I bisect over integer indices. lowIndex starts at 0 and always names an accepted size, because the minimum is the floor and the present code also returns it without measuring it. highIndex starts one past the last index and always names a size known to fail or lying at or above the maximum. The loop runs while the two are more than one apart, so it ends with lowIndex on the exact largest grid size that passes, assuming larger sizes never fit better. The current bisection already assumes that.

With the same example, the grid is 8 to 28px and the highest index is 5, so highIndex starts at 6. Index 3 (20px) fails and highIndex becomes 3. Index 1 (12px) passes and lowIndex becomes 1. Index 2 (16px) passes and lowIndex becomes 2. The loop stops and 16px comes back in sp. That is three measurements, as before, but the result is the true best grid size instead of 14px. The comment above the loop describes the old trace and has to be rewritten. So does the file header, which still says the method bisects in pixels.

I could simply keep the float loop and add a final snap of low down to the grid. That still returns a size below one that fits, because the loop never examines the sizes between low and high once the range is narrow. The float loop would also still measure sizes off the grid. Searching the grid directly is both exact and no more expensive, so I rewrite the loop rather than patch its result.

The step must be stored with the other fields. I add a public final long stepSize in the same text unit as the other sizes. Probably every current caller builds the strategy with three arguments: the notice layout, the VPN action buttons, the component defaults and the battery dialog. So the three-argument constructor stays and delegates to a new four-argument one, passing TextFitUtils.minTextSize. That is the same quantity the old code used as its precision, so the default grid spacing equals the old epsilon. Callers keep compiling. Their sizes change only in the direction the task asks for: onto the grid, and up to the best grid size that fits.

Because the strategy is compared and hashed, two strategies with different steps must not compare equal. equals gains an isEqual check on stepSize, and its comment moves from three fields to four. hashCode folds stepSize in through another Messages.hash step, called the same way as the existing one, so equal strategies still hash alike. toString appends the step after keepWordsWhole. That is a visible change in the text, and I accept it because the description would otherwise hide a field that changes the result.

Edge cases come next. If maxPx is not above minPx, the present code skips the loop and returns the minimum converted through px and back. I return minFontSize directly, which is the same size without the round trip. If the grid has only index 0, for example minimum 8px, maximum 10px and step 4px, the highest index is 0 and highIndex starts at 1. The loop does not run and the minimum is returned, just as the old loop returned low when the range was already within epsilon. A step that converts to zero, a negative value or NaN would make the index count meaningless, and with the old code a zero epsilon would have narrowed the float range indefinitely. I guard with !(stepPx > 0f) and return the minimum, which keeps the method total without guessing at a default. The highest index is cast to int; for any realistic font range this is a handful of steps.

When lowIndex ends at 0, I return minFontSize itself rather than toSp(minPx). The floor then comes back as the caller wrote it, and not as a round trip through pixels that could pick up float noise. For any other index, the value is toSp(minPx + lowIndex * stepPx), which is the same expression that was measured, so the returned size is exactly the one that passed.

A test should use a fake measurer whose failure threshold is known and assert several results. With a threshold of 16px, minimum 8px, maximum 32px and step 4px, it returns 16px. The maximum is returned untouched when it fits. The minimum is returned when even the first grid step fails. With a step of 2px and the same threshold, it also returns 16px, and with a step of 6px it returns 14px. Two strategies that differ only in stepSize must be unequal. A three-argument strategy must equal a four-argument one built with TextFitUtils.minTextSize.

@@ -1,8 +1,10 @@
 /*
  * Picks the largest font size between a minimum and a maximum at which the measured text neither
  * overflows nor, when keepWordsWhole is set, breaks inside a word. fitFontSize first measures at
- * the maximum and returns it if it passes. Otherwise it bisects in pixels, using
- * TextFitUtils.fitsWordsWhole, which returns true when a size is too large.
+ * the maximum and returns it if it passes. Otherwise it bisects over a grid of sizes that starts at
+ * the minimum and advances by stepSize, and returns the largest grid size that passes. Each check
+ * uses TextFitUtils.fitsWordsWhole, which returns true when a size is too large. The step defaults
+ * to TextFitUtils.minTextSize.
  */
 package app.render2;
 
@@ -21,17 +23,24 @@
     public final long minFontSize;
     public final long maxFontSize;
     public final boolean keepWordsWhole;
+    public final long stepSize;
 
     public ShrinkToFitSize(final long minFontSize, final long maxFontSize, final boolean keepWordsWhole) {
+        this(minFontSize, maxFontSize, keepWordsWhole, TextFitUtils.minTextSize);
+    }
+
+    public ShrinkToFitSize(final long minFontSize, final long maxFontSize, final boolean keepWordsWhole,
+            final long stepSize) {
         this.minFontSize = minFontSize;
         this.maxFontSize = maxFontSize;
         this.keepWordsWhole = keepWordsWhole;
+        this.stepSize = stepSize;
     }
 
     @Override
     public final long fitFontSize(final TextMeasurer measurer, final long maxWidth, final UpdateResult data) {
         data.getClass();
-        long best = this.maxFontSize;
+        final long best = this.maxFontSize;
         final boolean wordsWhole = this.keepWordsWhole;
         // fitsWordsWhole returns true on failure, so this early return happens when the maximum
         // already fits.
@@ -39,25 +48,36 @@
             return best;
         }
 
-        // Bisect between the min and max sizes in px until the range is narrower than minTextSize.
-        float low = measurer.toPx(this.minFontSize);
-        float high = measurer.toPx(best);
-        final float epsilon = measurer.toPx(TextFitUtils.minTextSize);
+        // The candidates lie on a grid that starts at the minimum and advances by stepSize:
+        // min, min + step, min + 2 * step, and so on, strictly below the maximum that just failed.
+        // The minimum is the floor and is returned without being measured when nothing above it
+        // fits, or when there is no room for a grid at all.
+        final float minPx = measurer.toPx(this.minFontSize);
+        final float maxPx = measurer.toPx(best);
+        final float stepPx = measurer.toPx(this.stepSize);
+        if (!(stepPx > 0f) || maxPx <= minPx) {
+            return this.minFontSize;
+        }
+        final int lastIndex = (int) Math.ceil((maxPx - minPx) / stepPx) - 1;
 
-        // high stays at a size that failed and low at the best candidate. Example with low 8px,
-        // high 32px and an epsilon of 4px: mid 20 fails so high is 20, mid 14 passes so low is 14,
-        // and mid 17 fails so high is 17. The width is now 3, so the loop ends and 14px is
-        // returned in sp.
-        while (high - low > epsilon) {
-            final float mid = (low + high) / 2f;
-            if (TextFitUtils.fitsWordsWhole(measurer.measure(maxWidth, measurer.toSp(mid)),
+        // Bisect over grid indices. lowIndex always names a size that is accepted (index 0 is the
+        // minimum) and highIndex one that failed or lies at or above the maximum. Example with a
+        // minimum of 8px, a maximum of 32px and a step of 4px, where 16px is the largest size that
+        // fits: the grid is 8 to 28px, so lastIndex is 5 and highIndex starts at 6. Index 3 (20px)
+        // fails, index 1 (12px) passes and index 2 (16px) passes, so 16px is returned in sp.
+        int lowIndex = 0;
+        int highIndex = lastIndex + 1;
+        while (highIndex - lowIndex > 1) {
+            final int midIndex = (lowIndex + highIndex) >>> 1;
+            final float size = minPx + midIndex * stepPx;
+            if (TextFitUtils.fitsWordsWhole(measurer.measure(maxWidth, measurer.toSp(size)),
                     data, wordsWhole)) {
-                high = mid;
+                highIndex = midIndex;
             } else {
-                low = mid;
+                lowIndex = midIndex;
             }
         }
-        return measurer.toSp(low);
+        return lowIndex == 0 ? this.minFontSize : measurer.toSp(minPx + lowIndex * stepPx);
     }
 
     @Override
@@ -65,10 +85,11 @@
         if (this == other) return true;
         if (!(other instanceof ShrinkToFitSize)) return false;
         ShrinkToFitSize p = (ShrinkToFitSize) other;
-        // Sizes are compared with TextUnitOps.isEqual and the flag is compared directly. hashCode
-        // combines the same three fields, so equal strategies hash alike.
+        // Sizes and the step are compared with TextUnitOps.isEqual and the flag is compared
+        // directly. hashCode combines the same four fields, so equal strategies hash alike.
         return TextUnitOps.isEqual(this.minFontSize, p.minFontSize)
                 && TextUnitOps.isEqual(this.maxFontSize, p.maxFontSize)
+                && TextUnitOps.isEqual(this.stepSize, p.stepSize)
                 && this.keepWordsWhole == p.keepWordsWhole;
     }
 
@@ -77,6 +98,7 @@
         TextUnitType[] units = TextUnitOps.units;
         int h = Messages.hash(Long.hashCode(this.minFontSize) * 31,
                 31, this.maxFontSize);
+        h = Messages.hash(h, 31, this.stepSize);
         return Boolean.hashCode(this.keepWordsWhole) + h;
     }
 
@@ -88,6 +110,8 @@
                 ", maxFontSize=",
                 TextUnitOps.toStr(this.maxFontSize),
                 ", keepWordsWhole=")
-                .append(this.keepWordsWhole).append(")").toString();
+                .append(this.keepWordsWhole)
+                .append(", stepSize=").append(TextUnitOps.toStr(this.stepSize))
+                .append(")").toString();
     }
 }
